The token refresh that runs at app start works silently. It refreshes the saved H5 tokens and then reloads the H5 user bean, but whoever starts it never learns whether the chain succeeded, failed or had nothing to do. A screen that wants to wait for fresh tokens before continuing has no way to know when that is safe. Callers should be able to optionally hear how the whole refresh chain ends, under their own request tag. The existing no-argument refresh and the two-argument user reload must keep behaving exactly as they do today.

Today refreshAppToken reads the saved H5 user bean and only proceeds when that bean exists and has a non-empty account. It then invokes the refresh endpoint with an anonymous OnSubscriber. On a non-empty reply, onNext writes both new tokens into the bean, saves it, sets the commons token and calls getAppUserInfo with the bean's tenant and account. That second request has its own anonymous subscriber, which replaces the saved bean and copies the token and tenant into the commons AppConfig. Both subscribers have empty onCompleted and onError bodies, and neither method takes a subscriber. Nothing outside these two methods can observe the outcome. The app start screen calls refreshAppToken() and moves on without knowing whether the tokens it is about to use are the refreshed ones.

The file already has refreshAppTokens, which takes a caller subscriber and tag. It only hits the refresh endpoint and stores nothing, so it is not a substitute. A caller using it would have to repeat the saving and the user reload by hand. What is missing is the same persisting chain with an optional listener attached. So I add an overload refreshAppToken(OnSubscriber<Object> subs, int tag) that does the real work. The existing no-argument method becomes refreshAppToken(null, 0). Likewise getAppUserInfo gains a four-argument form taking subs and tag, and the two-argument form delegates with null. Every existing call keeps its signature and its behaviour, because a null subscriber means every forwarding branch is skipped.

I considered having the caller's subscriber receive the raw RefreshTokenReturn from the first request. But the caller cares about the end state, the reloaded bean that is now saved. So onNext is forwarded only from the getAppUserInfo stage, carrying the LoginToken.UserInfoBean that was just stored. A failure in either request is forwarded as onError. onCompleted marks a chain that ended without an error.

The awkward part is making sure the caller sees exactly one terminal signal. If the refresh reply is non-empty, the chain continues into getAppUserInfo, and that request's onCompleted or onError is what the caller should hear. The refresh request's own onCompleted must then stay quiet. If the refresh reply is empty, nothing chains, and the refresh's onCompleted is the only place left to tell the caller. I track this with a one-element boolean array, chained, which is set just before getAppUserInfo is called. The refresh subscriber's onCompleted forwards only when chained is still false. An array is needed because the anonymous class can only capture effectively final locals. The refresh's onError always forwards, since a failed refresh never reaches the second request.

There is also the case where no bean or no account is saved and no request is sent at all. A caller waiting for a signal would hang, so the new else branch calls subs.onCompleted(tag) directly when subs is not null. This callback arrives synchronously, inside the call, which a caller has to tolerate. The no-argument path passes null, so it still does nothing here.

Naming needs care. The inner anonymous onNext methods currently take a parameter called tag. Inside them that name would shadow the new outer tag, and I would silently forward the wrong value. I rename those inner parameters to i, matching the existing onCompleted(int i) and onError(Throwable throwable, int i) in the same classes. Every forwarded call then uses the caller's tag.

Take a saved bean whose account is empty. Under the current lines, refreshAppToken() does nothing. Under the new lines, refreshAppToken() still does nothing. refreshAppToken(subs, 5) sends no request and calls subs.onCompleted(5) once.

Take a saved bean with account "a" where the refresh request fails with some throwable t. Today the empty onError swallows it and the saved tokens stay as they were. With a subscriber, the tokens still stay as they were, getAppUserInfo is never called, and subs.onError(t, 5) is delivered. If instead the refresh succeeds and the reload succeeds, the saving happens exactly as before. The caller then gets subs.onNext(bean, 5) followed by subs.onCompleted(5), from the second request.

The doc comments need updating. The refreshAppToken comment claims onError is empty. That stays true for the no-argument form but is false for the new overload, so I rewrite it to describe the listener. The getAppUserInfo comment says errors are ignored, which holds only without a subscriber. The class header mentions that token refresh chains into getAppUserInfo, so I extend that sentence to say a caller can listen to the chain. The refreshAppTokens comment still describes it correctly and stays untouched.

A test should pin down several things. With a null subscriber both old entry points behave as before, including saving. With a subscriber and no saved account, onCompleted is delivered exactly once and no request goes out. An empty refresh reply yields one onCompleted and no onNext. A refresh error yields onError and no reload. A full success yields one onNext carrying the saved bean, then one onCompleted, all under the caller's tag rather than whatever tag NetUtils passes internally.

@@ -5,7 +5,8 @@
  * mirrored to two stores: the app AppConfig holds the UserInfo and the H5 token bean, while the
  * commons AppConfig holds the access token, tenant, user id and image URL prefix. A successful
  * login goes through loginSuccessSaveData and then setUserInfo, which resets both local databases
- * for the new user. Token refresh chains refreshAppToken into getAppUserInfo.
+ * for the new user. Token refresh chains refreshAppToken into getAppUserInfo, and a caller may
+ * pass a subscriber to hear how that chain ends.
  */
 package com.briviro.zeyt.ui.business;
 
@@ -470,41 +471,60 @@
     }
 
     /**
+     * Same as refreshAppToken(null, 0): the outcome is not reported to anyone and errors are
+     * ignored.
+     */
+    public static void refreshAppToken() {
+        refreshAppToken(null, 0);
+    }
+
+    /**
      * Runs only when an H5 user bean with a non-empty account is saved, and sends that bean's
      * tenant, refresh token and account. On a non-empty reply both new tokens are written into the
      * bean, the bean is saved, the access token becomes the commons token, and getAppUserInfo is
-     * called to reload the bean. onError is empty, so a failed refresh leaves the saved tokens as
-     * they were.
-     */
-    public static void refreshAppToken() {
+     * called to reload the bean. A failed refresh leaves the saved tokens as they were.
+     * When subs is not null it hears about the whole chain under the given tag: onNext with the
+     * reloaded bean, onError if either request fails, and onCompleted when the chain ends without
+     * an error, including at once when no account is saved or when the refresh reply is empty.
+     */
+    public static void refreshAppToken(OnSubscriber<Object> subs, int tag) {
         LoginToken.UserInfoBean h5UserInfo = AppConfig.getH5UserInfo();
         if (h5UserInfo != null && (!TextUtils.isEmpty(h5UserInfo.getAccount()))) {
+            final boolean[] chained = {false};
             NetUtils.invoke(NetUtils.getService(ApiService.class)
                             .refreshAppToken(h5UserInfo.getTenant_id(), h5UserInfo.getRefresh_token(),
                                     h5UserInfo.getAccount())
                     , new OnSubscriber() {
                         @Override
-                        public void onNext(Object object, int tag) {
+                        public void onNext(Object object, int i) {
                             if ((object != null) && (!TextUtils.isEmpty(object.toString()))) {
                                 RefreshTokenReturn s = (RefreshTokenReturn) object;
                                 h5UserInfo.setRefresh_token(s.getRefresh_token());
                                 h5UserInfo.setAccess_token(s.getAccess_token());
                                 AppConfig.setH5UserInfo(h5UserInfo);
                                 com.briviro.commons.utils.AppConfig.setToken(s.getAccess_token());
-                                getAppUserInfo(h5UserInfo.getTenant_id(), h5UserInfo.getAccount());
+                                chained[0] = true;
+                                getAppUserInfo(h5UserInfo.getTenant_id(), h5UserInfo.getAccount(), subs, tag);
                             }
                         }
 
                         @Override
                         public void onCompleted(int i) {
-
+                            // Once chained, getAppUserInfo reports the end of the chain instead.
+                            if (!chained[0] && subs != null) {
+                                subs.onCompleted(tag);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable throwable, int i) {
-
+                            if (subs != null) {
+                                subs.onError(throwable, tag);
+                            }
                         }
                     });
+        } else if (subs != null) {
+            subs.onCompleted(tag);
         }
     }
 
@@ -517,26 +537,42 @@
      * the commons AppConfig; errors are ignored.
      */
     public static void getAppUserInfo(String tenant_id, String account) {
+        getAppUserInfo(tenant_id, account, null, 0);
+    }
+
+    /**
+     * Saves the response like getAppUserInfo(tenant_id, account). When subs is not null it receives
+     * the saved bean through onNext and the request's onCompleted or onError, all under the given
+     * tag; otherwise errors are ignored.
+     */
+    public static void getAppUserInfo(String tenant_id, String account, OnSubscriber<Object> subs, int tag) {
         NetUtils.invoke(NetUtils.getService(ApiService.class).getAppUserInfo(tenant_id, account)
                 , new OnSubscriber() {
                     @Override
-                    public void onNext(Object object, int tag) {
+                    public void onNext(Object object, int i) {
                         if ((object != null) && (!TextUtils.isEmpty(object.toString()))) {
                             LoginToken.UserInfoBean userInfoBean = (LoginToken.UserInfoBean) object;
                             AppConfig.setH5UserInfo(userInfoBean);
                             com.briviro.commons.utils.AppConfig.setToken(userInfoBean.getAccess_token());
                             com.briviro.commons.utils.AppConfig.setTenant(userInfoBean.getTenant_id());
+                            if (subs != null) {
+                                subs.onNext(userInfoBean, tag);
+                            }
                         }
                     }
 
                     @Override
                     public void onCompleted(int i) {
-
+                        if (subs != null) {
+                            subs.onCompleted(tag);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable, int i) {
-
+                        if (subs != null) {
+                            subs.onError(throwable, tag);
+                        }
                     }
                 });
     }
